The score tests cover only two starting points for line 6's stored score: one that beats the trip (300) and one the trip is sure to beat (-100000). Two cases a player meets are never checked. The first is a machine that has never stored a score for the line. The second is a stored score sitting exactly on the three-stars limit of 350, where the button must still show two stars. Please add tests for both, so that the first run and the star boundary stay correct.

The test class drives line 6 to its terminus through `driveToTerminus` and then checks two things. It checks what is kept in `PlayN.storage()` under `"line6"`, and it checks what the first page shows afterwards. The first test seeds `"300"`, expects the trip to score below it and expects `"300"` to survive. It also expects "High score: 300" and the two-stars image under the line button. The second test seeds `"-100000"`, runs against a local score server and expects the trip's own score to replace the seed.

Both tests therefore start from a stored value. Neither covers a machine where `"line6"` was never written. That is the state every new player is in, and the code that compares the trip score with the stored one has to cope with a missing value instead of a number. A bug there would stay hidden from this class. It would either fail to store the first score or show a wrong high score on the first page.

The stars are also only checked in the comfortable middle. The comment in the first test says 300 is above line 6's 200 and not above its 350. That wording makes 350 a strict limit: reaching it is not enough for the third star. Nothing pins this down. If the comparison ever became "at least" instead of "above", a stored 350 would quietly get three stars, and no test would object.

So I want two new cases. One starts with no stored score, drives to the terminus and expects the trip's score to be stored and shown as the high score. The other seeds exactly `"350"`, expects it to be kept and expects the button to still show `images/star64-2.png`.

Each of these would repeat the setup the first test already spells out: `Headless.platform()`, seed the storage, `Headless.newGame("en_US")`, and set `Headless.typedText` to null so the player cancels the pseudo. They would also repeat the replay steps after the trip: clear `Headless.texts`, click at (870, 20), assert `game.isPresentation()`. Copying that block twice more would bury what each test is about. I am pulling these into two private helpers next to `driveToTerminus` and `starsOfLine6`, and I am rewriting the first test on top of them with the same checks.

The setup helper takes the stored value as a string, or null for "nothing stored". For null it calls `PlayN.storage().removeItem("line6")`. That matters because `Headless.platform()` may well hand back storage that still holds what an earlier test wrote. The tests in this class already write `"line6"` with different values, so relying on a fresh platform would make the new test depend on test order. Removing the item explicitly makes the starting state certain. `removeItem` belongs to the PlayN storage interface this file already uses through `setItem` and `getItem`.

I am keeping the helper's order close to the current test. The pseudo is cancelled right after the game is created, before anything is driven. In the first test `Image twoStars` is looked up between `newGame` and the `typedText` assignment. Moving that lookup after the assignment changes nothing, because the image cache does not depend on the pseudo.

The second test stays as it is. It sets `metro.server` before the platform starts, it types a pseudo instead of cancelling it, and it waits for the return to the first page rather than clicking replay. The helpers do not fit it, and bending them to fit would add parameters that only one test uses.

For the fresh machine, the current lines never produce a state where `getItem("line6")` returns null at the start of a trip. Under the new test it does, and after `driveToTerminus` the stored value must be `"" + score`, whatever the trip scored. The first page must then contain "High score: " followed by that same number. I am not asserting the stars there. The trip's score is only known to be below 300, and I do not know where it falls relative to 200, so any star assertion would be a guess.

For the boundary, seeding `"350"` and driving gives a score that the first test already shows to be under 300, so it is certainly under 350. The stored value must read `"350"` afterwards and the first page must say "High score: 350". `starsOfLine6()` must return the same image object as `getImageCache().get("images/star64-2.png")`, just as the first test compares with `assertEquals(twoStars, ...)`. Today a stored 300 gives two stars and nothing is said about 350. With the new test, 350 must also give two stars, and only a value above 350 may earn the third.

I am placing the fresh-machine test right after the first test, since they share the no-server, cancelled-pseudo setting. The boundary test goes at the end of the class. Neither test sets `metro.server`, so neither needs the try/finally cleanup of the server test. Both leave `Headless.typedText` null, which is the value the server test's finally block restores anyway.

No existing check is dropped. Every assertion of the first test is still made, and `assertTrue(game.isPresentation())` now lives inside the replay helper. That helper runs in the three tests that click replay to go back to the first page, so the new tests also confirm that replay really reaches the presentation page before they read the texts and the stars.

@@ -22,6 +22,19 @@
 
 /** The score of a trip that reaches its terminus: kept on this machine, and sent to the score server. */
 public class ScoreTest {
+
+	/** A new game on this machine with the given stored score for line 6, none if null; the player will cancel the pseudo. */
+	private static AbstractMetroGame newGameWithStoredScore(final String stored) {
+		Headless.platform();
+		if (stored == null) {
+			PlayN.storage().removeItem("line6");
+		} else {
+			PlayN.storage().setItem("line6", stored);
+		}
+		AbstractMetroGame game = Headless.newGame("en_US");
+		Headless.typedText = null; // the player cancels the pseudo
+		return game;
+	}
 
 	/** Plays line 6 to its terminus at full power, doors open (its MP 73 allows it): a successful trip end. */
 	private static int driveToTerminus(final AbstractMetroGame game) {
@@ -61,21 +74,32 @@
 		throw new AssertionError("no stars");
 	}
 
+	/** After a trip end, replays: back to the first page, with the texts it shows. */
+	private static void replay(final AbstractMetroGame game) {
+		Headless.texts.clear();
+		Headless.click(870, 20);
+		assertTrue(game.isPresentation());
+	}
+
 	@Test
 	public void aTripEndKeepsAHigherStoredScoreAndTheLineButtonShowsItWithItsStars() {
-		Headless.platform();
-		PlayN.storage().setItem("line6", "300");
-		AbstractMetroGame game = Headless.newGame("en_US");
+		AbstractMetroGame game = newGameWithStoredScore("300");
 		Image twoStars = game.getImageCache().get("images/star64-2.png");
-		Headless.typedText = null; // the player cancels the pseudo
 		assertTrue(driveToTerminus(game) < 300);
 		assertEquals("300", PlayN.storage().getItem("line6"));
-		Headless.texts.clear();
-		Headless.click(870, 20); // replay: back to the first page
-		assertTrue(game.isPresentation());
+		replay(game);
 		assertTrue(Headless.texts.contains("High score: 300"));
 		// 300 is above line 6's 200 and not above its 350
 		assertEquals(twoStars, starsOfLine6());
+	}
+
+	@Test
+	public void aFirstTripEndOnThisMachineStoresItsScoreAndTheFirstPageShowsIt() {
+		AbstractMetroGame game = newGameWithStoredScore(null);
+		int score = driveToTerminus(game);
+		assertEquals("" + score, PlayN.storage().getItem("line6"));
+		replay(game);
+		assertTrue(Headless.texts.contains("High score: " + score));
 	}
 
 	@Test
@@ -111,4 +135,16 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aStoredScoreOfExactlyTheThreeStarsLimitStillShowsTwoStars() {
+		AbstractMetroGame game = newGameWithStoredScore("350");
+		Image twoStars = game.getImageCache().get("images/star64-2.png");
+		assertTrue(driveToTerminus(game) < 350);
+		assertEquals("350", PlayN.storage().getItem("line6"));
+		replay(game);
+		assertTrue(Headless.texts.contains("High score: 350"));
+		// 350 is line 6's limit for three stars: a score must be above it
+		assertEquals(twoStars, starsOfLine6());
+	}
 }
